Configuration saved at runtime does not take effect until the process restarts. Once any host getter has been called, the parsed configuration is kept for good, so a later saveConfig with new host values is written to preferences but every getter keeps answering from the old JSON. There is also no way to drop the stored configuration short of clearing app data. Saving a configuration should take effect on the very next host lookup, and callers should be able to clear the configuration, after which the getters fall back to their defaults.

Today the class keeps two copies of the configuration: the string in shared preferences under "config", and the parsed JSONObject in the config field. getValue fills the field only while it is null, by reading the stored string and parsing it. saveConfig writes the new string with putString and commit but never touches the field, and its own comment says so. Once the field is set, nothing resets it for the life of the singleton.

That turns the cache into a trap. In this program a server configuration call stores fresh JSON through saveConfig, and a DNS cache class asks for the api, common, gwd and imcache hosts through the getters. If any getter ran before the new JSON arrived, for instance while the previous launch's configuration was still stored, every later lookup keeps the old hosts until the process dies. The newly saved values only surface after a restart.

Here is a concrete case. Say the stored JSON maps the api key to "a" and getApiHost has already been called once. saveConfig then stores JSON that maps the same key to "b". Under the present lines getApiHost still returns "a", because config is non-null and is never reparsed. Under the new lines saveConfig parses "b" straight into the field, and the next getApiHost returns "b". A second case: saveConfig("not json"). Today the getters keep returning "a". Afterwards the parse fails, the field becomes null, and getApiHost returns its default, which matches what a fresh process would return with that string stored.

The code itself suggests two fixes. The smaller one sets config = null in saveConfig and lets getValue parse lazily again. That works, but it reads the string back from preferences that were just written. I prefer to parse the string saveConfig already holds and store the result right away. To do that without duplicating the empty check and the try/catch from getValue, I pull that logic into a private parseConfig(String). It returns null for an empty string or one that throws JSONException. getValue then shrinks to "if config is null, config = parseConfig(getConfig())", and saveConfig ends with config = parseConfig(cfg). The retry behaviour the getValue comment describes stays exactly as it is: a malformed stored string still leaves the field null, so the next call tries again. The retry now also covers a malformed string saved at runtime, which I think is fine.

The missing half of the feature is a way to forget the configuration. I add a public clearConfig that removes the "config" key with editor.remove, commits, and sets the field to null. After that, getConfig returns its empty default, so a check like the one that tests TextUtils.isEmpty on getConfig sees "no configuration" again. The host getters also return their defaults until something is saved. I leave the token methods alone. The token is a separate concern, and the requested reset is about host configuration only.

Swapping the parsed object at runtime raises a concurrency question that never mattered while the field was written only once. The DNS cache probably calls the getters off the main thread while the configuration fetch calls saveConfig from somewhere else. A plain volatile field would not be enough. getValue could read the old string from preferences, then saveConfig could store and parse the new one, and then getValue would overwrite the field with the old parsed copy. So I make getValue, saveConfig and clearConfig synchronized on the instance, which is the same monitor pattern getInstance already uses at class level. These sections are tiny, and lookups happen per DNS refresh, not in a hot loop, so contention does not worry me. A short comment on the field records that it is guarded by the instance lock.

Callers keep their compile-time contract. saveConfig(String), getConfig(), the four host getters, saveToken and getToken keep their names, parameters and return types. Adding synchronized to a public method does not change how it is called. The stored key names and the preferences file name stay unchanged, so data written by earlier builds is read exactly as before. The only visible difference is the one the task asks for: a save now changes what the getters return within the same process, and clearConfig is new.

Comments need fixing in a few places. The header says getValue "parses the stored JSON on first use and keeps the result". That now needs "until saveConfig or clearConfig replaces it". The saveConfig comment that says the parsed field is not cleared would become false, so I rewrite it to describe the immediate reparse and the fallback to defaults for an empty or malformed string. The getValue comment stays true and gains a note about the shared lock.

A few edge cases. saveConfig with null passes putString a null, which Android treats as removing the key, and parseConfig(null) returns null because TextUtils.isEmpty accepts null, so nothing throws. Calling clearConfig on an empty store just removes a missing key and commits. Calling saveConfig with the same string twice reparses it twice, which is harmless. Non-string values inside the JSON behave as before, since the has/getString path is untouched.

Tests should pin down the core sequence: save JSON with one value, read a host, save JSON with another value, and check that the getter returns the second value. They should also check that saving malformed JSON after valid JSON makes the getter return its default, and that clearConfig empties getConfig and sends the getters back to defaults, with a later saveConfig still taking effect.

@@ -2,7 +2,8 @@
  * Persists a JSON configuration string and a token in private shared preferences, and reads
  * per-host values out of that JSON. getInstance builds the singleton from BaseModule.appContext,
  * so BaseModule.init must run before the first call. The host getters all go through getValue,
- * which parses the stored JSON on first use and keeps the result.
+ * which parses the stored JSON on first use and keeps the result until saveConfig or
+ * clearConfig replaces it.
  */
 package com.garvidor.didi.basemodule.config;
 
@@ -19,6 +20,7 @@
     private static ConfigStore instance = null;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // Parsed copy of the stored config; read and replaced only while holding this instance's lock.
     private JSONObject config;
 
     private ConfigStore(Context ctx){
@@ -33,28 +35,44 @@
         return instance;
     }
 
-    public void saveConfig(String cfg){
-        // Writes synchronously with commit; the parsed config field is not cleared here, so
-        // getValue keeps using the JSON it parsed earlier.
+    public synchronized void saveConfig(String cfg){
+        // Writes synchronously with commit and then replaces the parsed config, so the host
+        // getters see the new values on their next call. An empty or malformed string leaves
+        // no parsed config, and the getters fall back to their defaults.
         editor.putString("config", cfg);
         editor.commit();
+        config = parseConfig(cfg);
     }
 
     public String getConfig(){
         return prefs.getString("config", "");
     }
 
-    private String getValue(String k, String def) {
+    public synchronized void clearConfig(){
+        // Drops both the stored string and the parsed copy; getConfig then returns its empty
+        // default and the host getters return their defaults until a new config is saved.
+        editor.remove("config");
+        editor.commit();
+        config = null;
+    }
+
+    private JSONObject parseConfig(String cfg) {
+        if(TextUtils.isEmpty(cfg)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cfg);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private synchronized String getValue(String k, String def) {
         // Parsing runs only while config is null; an empty or malformed stored string leaves it
-        // null, so parsing is tried again on the next call.
+        // null, so parsing is tried again on the next call. saveConfig and clearConfig replace
+        // config under the same lock.
         if(config == null) {
-            String cfg = getConfig();
-            if(!TextUtils.isEmpty(cfg)) {
-                try {
-                    config = new JSONObject(cfg);
-                } catch (JSONException e) {
-                }
-            }
+            config = parseConfig(getConfig());
         }
         if(config != null) {
             // The has check guards only the try block; a missing key falls through to def.
